The weather report tests only cover a speech engine that starts successfully. A report screen that took any answer from the engine as readiness would pass them, although TextToSpeech can also answer that initialisation failed. We want coverage for that case. When the engine reports a failure, a tap on the voice button must show the "can't speak" message and nothing may be spoken, while the forecast stays on the card. Also check that a tap made before the engine has answered speaks nothing. This matters because some devices have no working speech engine.

The report test drives the speech engine by hand. It taps `ivVoice` before the engine has answered and expects the `tts_error` toast. Then it calls `onInit(TextToSpeech.SUCCESS)`, taps again and expects spoken text that begins with the city's name. So it covers two engine states, not answered yet and ready. The third state, answered with a failure, is never produced, even though the class comment claims that speech works only after the engine reports SUCCESS.

That claim is stronger than what the assertions prove. Suppose the activity's init listener ignored its status argument and simply marked the engine as ready. The first tap would still show the toast, because no answer has arrived, and the tap after SUCCESS would still speak. The present test passes with that mistake in place. With a test that sends `TextToSpeech.ERROR`, the same mistake makes the tap try to speak, so the expected toast is missing and `lastSpokenText` is no longer null.

There is a smaller gap in the tap before readiness. The comment says that the voice button only says it can't speak, but the assertion looks at the toast alone. A screen that showed the toast and also called the engine would pass, because `lastSpokenText` is read only after the second tap, which overwrites any earlier value. For a forecast whose city is Oslo, the final check sees text starting with "Today in Oslo:" whether or not the first tap spoke as well. An `assertNull` on `lastSpokenText` directly after the first toast check makes the word "only" in that comment true.

I prefer a separate test for the failure over sending ERROR and then SUCCESS inside the existing one. One engine instance normally answers its listener once, so a failure followed by a success would pin down a sequence the screen has no need to support. A separate test also gets its own activity and its own engine, and its name says which behaviour broke when it fails.

The cost of a second test is the setup: fetching the forecast from `StubServer`, building the push intent with id 10005 and the `weather_today` config, creating the activity and idling the main looper. Copying that would leave two versions to keep in step, so I move it into a private helper that both tests call. It returns the activity together with the forecast, because the assertions compare the card with the fetched data. An expression body lets Kotlin infer the forecast's type, so no further model import is needed. The steps and their order stay as they are in the present test.

Both tests then start the stub server on port 8790, one after the other. `use` closes the server before the activity is built, so the two runs should not overlap. I keep the port because the app side is probably pointed at whatever port the stub is started with, and a new number could clash with another test class.

In the failure test the toast check needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast whoever raised it, and the screen might already show a message when the engine fails. I therefore call `ShadowToast.reset()` after the ERROR answer and before the tap, so that only the tap can satisfy the assertion. The test does not forbid an earlier toast, since that would be a separate decision about the screen. It also compares `tvLowHighTemp` with the forecast, which shows that a broken speech engine does not cost the user the report itself.

I expect the activity to behave correctly already, since it most likely compares the status with SUCCESS, but that still has to be confirmed by running the new test. The class comment has to change too: it speaks of a single report test, and it should now mention the failing engine. The only new import is `assertNull`, as `TextToSpeech`, `ShadowToast` and `ShadowTextToSpeech` are already in use here.

@@ -3,9 +3,9 @@
  * weather report. Each test builds its intent with a push id and calls putPushBundle with one of
  * PushConfig.defaultConfigs, then creates the activity straight from that intent. The alert test
  * checks the lock-screen flag, the warning's texts and the tap through to WeatherAlertActivity; a
- * second test shows the alert closing when its intent has no warning. The report test first
- * fetches real data from a StubServer. It then checks the card and shows that speech works only
- * after the TextToSpeech engine reports SUCCESS.
+ * second test shows the alert closing when its intent has no warning. The report tests first
+ * fetch real data from a StubServer. They then check the card and show that speech works only
+ * after the TextToSpeech engine reports SUCCESS, and never when it reports ERROR.
  */
 package com.weather.forecast.news.ui.push
 
@@ -25,6 +25,7 @@
 import com.weather.forecast.news.push.base.PushConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,19 +83,7 @@
 
     @Test
     fun theWeatherReportShowsTodayAndReadsItAloudOnceTheEngineIsReady() {
-        // Today's weather the server computes for the located city, as the weather_today push carries it.
-        val forecast = StubServer.start(8790).use {
-            runBlocking {
-                // The cast fails the test if the location cannot be resolved.
-                val location = (AnalyticsProvider.locationRepository.resolveCurrentLocation(allowIp = true, force = true) as LocationSuccess).value
-                AnalyticsProvider.weatherRepository.getCurrentWeather(location.lat, location.lng, location.cityName.orEmpty())
-            }
-        }
-        val config = PushConfig.defaultConfigs.first { it.type == "weather_today" }
-        val intent = Intent(app, WeatherReportActivity::class.java).putExtra("extra_push_id", 10005)
-        putPushBundle(intent, config, null, null, null, forecast)
-        val activity = Robolectric.buildActivity(WeatherReportActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (activity, forecast) = openWeatherReport()
         val card = activity.binding.layoutTop
         assertEquals(app.getString(R.string.today), card.tvType.text.toString())
         assertEquals(forecast.cityName, card.tvDateAndAddress.text.toString())
@@ -106,9 +95,43 @@
         // Until the engine reports SUCCESS the voice button only says it can't speak.
         card.ivVoice.performClick()
         assertEquals(app.getString(R.string.tts_error), ShadowToast.getTextOfLatestToast())
+        assertNull(tts.lastSpokenText)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         card.ivVoice.performClick()
         // Once the engine is ready, the spoken text must begin with the city's name.
         assertTrue(tts.lastSpokenText!!.startsWith("Today in ${forecast.cityName}:"))
     }
+
+    @Test
+    fun theWeatherReportStaysSilentButReadableWhenTheEngineFails() {
+        val (activity, forecast) = openWeatherReport()
+        val card = activity.binding.layoutTop
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The engine has answered, but an answer other than SUCCESS must not count as ready.
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
+        // Forget earlier toasts, so that only the tap itself can satisfy the check below.
+        ShadowToast.reset()
+        card.ivVoice.performClick()
+        assertEquals(app.getString(R.string.tts_error), ShadowToast.getTextOfLatestToast())
+        assertNull(tts.lastSpokenText)
+        // The forecast can still be read on the card.
+        assertEquals(forecast.dayForecasts[0].showHighLowTemp(), card.tvLowHighTemp.text.toString())
+    }
+
+    /** Opens the report as a weather_today push does; returns the activity and the forecast it was given. */
+    private fun openWeatherReport() = StubServer.start(8790).use {
+        // Today's weather the server computes for the located city, as the weather_today push carries it.
+        runBlocking {
+            // The cast fails the test if the location cannot be resolved.
+            val location = (AnalyticsProvider.locationRepository.resolveCurrentLocation(allowIp = true, force = true) as LocationSuccess).value
+            AnalyticsProvider.weatherRepository.getCurrentWeather(location.lat, location.lng, location.cityName.orEmpty())
+        }
+    }.let { forecast ->
+        val config = PushConfig.defaultConfigs.first { it.type == "weather_today" }
+        val intent = Intent(app, WeatherReportActivity::class.java).putExtra("extra_push_id", 10005)
+        putPushBundle(intent, config, null, null, null, forecast)
+        val activity = Robolectric.buildActivity(WeatherReportActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity to forecast
+    }
 }
